The session hands out separate DAOs for users, messages and conversations, and the only thing it does across all three is empty their caches. A batch holding all three kinds has to be written one DAO at a time, so a failure halfway leaves messages without their conversation, or users without their messages. Emptying the local store has the same gap. We want to store a mixed batch, and to delete every stored user, message and conversation, as single all-or-nothing operations on the session. After a failure, loads must not return cached entities that were never saved.

The session owns three DAOs and three configs, yet its own methods are a getter per DAO and `clearDaoCaches`, which calls `clearIdentityScope` on `userDaoConfig`, `messageDaoConfig` and `conversationDaoConfig`. Anything that must hold across the three tables is left to whoever holds the session. The data is related: a message resolves its user by asking the session for `getUserDao()`, so a message row whose user row is missing is a half-filled record.

greenDAO's batch inserts each open their own transaction. Take a batch of one user, two messages and one conversation, where the second message violates a table constraint. Written through the three getters in that order, the user is committed, both messages roll back, and the conversation call is never reached. One user row stays behind with nothing attached to it. Put inside one outer transaction, the same batch leaves no new rows in any table, and the exception still reaches the caller.

A caller could wrap the calls in the base session's `runInTx`, but that solves only half of it. greenDAO attaches an entity to the identity scope as soon as its insert succeeds, before the surrounding transaction commits. In the example, the user and the first message are already in their caches when the second message fails. The rows roll back but the cache entries do not, so with session scope a later load by key returns a message that the database does not hold. `IMDaoMaster` uses `IdentityScopeType.Session` when no type is given, so this is the ordinary case.

That is why the work belongs in the session: it knows all three caches, and `clearDaoCaches` already does the clean-up a rollback needs. I put the transaction and the clean-up in one private helper, `runInTxOrClearCaches`, which sets a flag once `runInTx` returns normally and clears the caches in a `finally` block otherwise. The flag covers errors as well as runtime exceptions, and nothing has to be caught and rethrown, so the caller gets the original failure. On success the caches stay, and freshly stored entities remain the cached instances.

I considered overriding `runInTx` so that every transaction gets this treatment. It would be broader, but it would change what existing users of that method get, since their cached entities would be dropped after any failure. I prefer to leave the inherited method alone and give the new operations the stricter behaviour. Evicting only the entities from the failed batch is another possibility, but a replaced entity may have pushed out an earlier cached instance, so full clearing is simpler and safe. Its cost is some extra reads after a failure.

`storeAll` takes an `Iterable` for each kind and uses `insertOrReplaceInTx`, because a batch may well contain records that are already stored. Each of those calls opens a nested transaction, and the outer one decides the final result. Users go first, then messages, then conversations. Because the caches fill before the commit, another thread could pick up a new message early, and this order means its user has already been written. An empty `Iterable` writes nothing for that kind, so a batch with only messages needs no special path.

`deleteAllRows` runs `deleteAll` on each DAO through the same helper. Messages and conversations go before users, the reverse of the dependency. greenDAO empties a DAO's identity scope as part of `deleteAll`, so a successful wipe leaves no cached entities from before it. With three users, ten messages and two conversations stored, the result is either three empty tables or all fifteen rows still in place. The name says rows on purpose, since `clearDaoCaches` sits next to it and touches memory only.

Two limits remain. If a caller runs either operation inside a larger transaction of its own and that one fails later, the helper has already returned normally, so the caller must call `clearDaoCaches` itself; I say so in the comment on `storeAll`. Also, entity objects passed in may keep a generated key after a rollback, because greenDAO writes it into the object. Dropping the caches does not undo that, and I would not try to reset keys here.

Tests should pin down a mixed batch that reads back from all three DAOs after `clearDaoCaches`, which proves the rows are in the database and not just in memory. The important one is a batch that fails in the messages: the exception must surface, all three tables must be as before, and loading the first message by its key must return null without the test clearing any cache. A wipe should leave every DAO with a count of zero, and storing the same batch twice should not duplicate records that have explicit keys.

@@ -3,7 +3,8 @@
  * conversations. The constructor clones each DAO's config from the supplied map and sets up an
  * identity scope on the clone, so the entity cache belongs to this session alone. It then builds
  * each DAO over its config and registers it under its entity class, so the base session's generic
- * entity calls find the right DAO. clearDaoCaches empties those three caches without touching
+ * entity calls find the right DAO. storeAll and deleteAllRows work on the three tables as one
+ * unit, each in a single transaction. clearDaoCaches empties the three caches without touching
  * stored rows.
  */
 package app.database;
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Stores users, messages and conversations in one transaction, replacing rows that have the
+     * same key. If any row fails, none of them is kept, the caches are cleared and the failure is
+     * passed on. Pass an empty collection for a kind that has nothing to store.
+     *
+     * When this runs inside a transaction of the caller that fails later, the caller has to call
+     * clearDaoCaches itself.
+     */
+    public void storeAll(
+            final Iterable<IMUser> users,
+            final Iterable<IMMessage> messages,
+            final Iterable<IMMessageConversation> conversations
+    ) {
+        runInTxOrClearCaches(new Runnable() {
+            @Override
+            public void run() {
+                // Messages look up their user through the user DAO, so users are written first.
+                userDao.insertOrReplaceInTx(users);
+                messageDao.insertOrReplaceInTx(messages);
+                conversationDao.insertOrReplaceInTx(conversations);
+            }
+        });
+    }
+
+    /**
      * Clears only the in-memory identity scopes. Later loads read from the database again rather
      * than returning cached entities.
      */
@@ -71,6 +96,21 @@
         userDaoConfig.clearIdentityScope();
         messageDaoConfig.clearIdentityScope();
         conversationDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every stored user, message and conversation in one transaction. Either all three
+     * tables end up empty or all of them keep their rows.
+     */
+    public void deleteAllRows() {
+        runInTxOrClearCaches(new Runnable() {
+            @Override
+            public void run() {
+                messageDao.deleteAll();
+                conversationDao.deleteAll();
+                userDao.deleteAll();
+            }
+        });
     }
 
     public IMMessageConversationDao getConversationDao() {
@@ -84,4 +124,18 @@
     public IMUserDao getUserDao() {
         return userDao;
     }
+
+    // Entities enter the identity scopes before the commit, so after a rollback the caches could
+    // hold entities that were never saved.
+    private void runInTxOrClearCaches(Runnable work) {
+        boolean committed = false;
+        try {
+            runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clearDaoCaches();
+            }
+        }
+    }
 }
